The VQA data channel observer loses or mishandles streamer jank reports that have missing or slightly untidy values. A report whose last value is empty is thrown away whole, even though it has a separator for every field. An empty value in the middle is handed to the stats collector as an empty string. A value with stray whitespace or a line ending, such as a trailing newline on the final field, is passed on unchanged. Every well-formed report should be kept, and a value that is absent or not a number should read as the field's usual "-1".

Today the handler splits each message with `msg.split("\\|")`. It checks that the result has at least `mFieldInfoList.size() + 1` elements, and then hands the raw array to `mStats.setValues(1, strValue)`. All sixteen fields are declared as `kLong` with a default of "-1". The collector therefore expects to read a long from each element from index 1 onward.

The first weakness comes from `String.split` with no limit, which drops trailing empty strings. Take a sender that has nothing to report for the last one or more fields and still writes the separators, for example a leading token, fifteen numbers and a final "|" with nothing after it. That message splits to 16 elements instead of 17. Since 16 is less than 17, the whole report is discarded, including the fifteen good values. The existing comment even describes this dropping as deliberate for "|||", but for a real report it silently loses data.

The second weakness is that nothing between the split and the collector checks the values. An empty element in the middle, as in "a|1||3|...", reaches `setValues` as "". A final element carrying a line terminator, such as "16\n", or any element with surrounding spaces also goes through untouched. The fields are longs, so the collector probably either fails to parse such a value or stores something that does not read as a number. Neither outcome is what the "-1" default is for.

My fix is to split with a limit of -1, so trailing empty elements are kept and the element count always matches the number of separators plus one. A message with too few elements still returns early, so the existing rule stays: a report is applied whole or not at all. For a message long enough to use, I build a fresh array of exactly `fieldCount + 1` elements. Index 0 is copied as is, and each of indices 1 to `fieldCount` goes through a small normalising helper. The helper trims the value and then tries `Long.parseLong` on it. It returns the trimmed text if that works and the default otherwise. Every field in the list is `kLong`, so a long check is the right test for all of them.

I considered rejecting the whole message when one value is malformed. That would repeat the current all-or-nothing loss for a single bad field, and "-1" already means "not reported" in this class, so substituting it per field fits better. I also considered asking each `FieldInfo` for its own default. I do not know that it exposes one, so I use a constant holding "-1" that matches the default given to every field in the constructor. Passing a trimmed array of exactly the expected length, instead of the raw split, also avoids handing the collector the extra trailing empties that the -1 limit can now produce. The collector probably reads only its declared fields anyway, so this costs nothing.

Some edge cases with the new split. An empty message gives one element and returns early. "|||" now gives four empty elements rather than none, and it is still dropped by the length check, so the old `length < 1` guard is no longer needed. A message with more than seventeen elements still has its first sixteen values applied. A value like "+5" parses as a long and is kept as "+5", the same text as before. A value like "1.5" now becomes "-1" instead of reaching the collector as is.

Two examples make this concrete. Take "t|1|2|3|4|5|6|7|8|9|10|11|12|13|14|15|". Today it splits to 16 elements and is ignored. With the change it splits to 17, the last value becomes "-1", and the other fifteen values are stored. Take the same message with "16\n" as the last element. Today "16\n" is passed through. With the change the collector receives "16".

The comments need updating to stay true. The note about "|||" splitting to an empty array is wrong once the limit changes. The class header should also say that empty elements are kept and that empty or non-numeric values are stored as "-1". `getStatCollector` and the constructor are untouched, so the caller that reads `getStats()` keeps working unchanged.

A test should feed a message whose final value is empty and assert that the last field reads "-1" while the rest hold their numbers. It should also check that a middle empty value and a non-numeric value both become "-1", that a value with a trailing newline or spaces is stored trimmed, and that a message one element short is still ignored entirely.

@@ -1,9 +1,10 @@
 /*
  * Observer for a simple data channel that receives pipe-separated streamer jank statistics and
  * stores them in an HmStatsCollector. The constructor defines sixteen long fields, each defaulting
- * to "-1", in the order the values are expected. Each message is split on "|" and passed to the
- * collector only when it has a leading element plus at least one value per field. getStatCollector
- * gives package code access to the collected values.
+ * to "-1", in the order the values are expected. Each message is split on "|", keeping empty
+ * elements, and passed to the collector only when it has a leading element plus at least one value
+ * per field. Empty or non-numeric values are stored as "-1". getStatCollector gives package code
+ * access to the collected values.
  */
 package org.webrtc.haima;
 
@@ -14,6 +15,8 @@
 
 public class HmDCObserverVQA implements HmDCSimple.Observer {
     private static final String TAG = "vqa_chn";
+    /** Matches the default given to every field below; used for empty or malformed values. */
+    private static final String DEFAULT_VALUE = "-1";
 
     private final HmStatsCollector mStats;
     /**
@@ -50,19 +53,40 @@
         }
 
         Logging.v(TAG, msg);
-        // The pipe is escaped because split takes a regex. Trailing empty elements are dropped, so
-        // a message such as "|||" splits to an empty array and is ignored below.
-        String[] strValue = msg.split("\\|");
-        if (strValue.length < 1) {
+        // The pipe is escaped because split takes a regex. The negative limit keeps trailing empty
+        // elements, so a message whose last values are missing still has one element per field.
+        String[] strValue = msg.split("\\|", -1);
+
+        // At least 17 elements are needed for the 16 fields, for example "a|1|2|...|16"; shorter
+        // messages are dropped whole rather than applied in part.
+        int fieldCount = mFieldInfoList.size();
+        if (strValue.length < fieldCount + 1) {
             return;
         }
 
-        // At least 17 elements are needed for the 16 fields, for example "a|1|2|...|16"; shorter
-        // messages are dropped whole rather than applied in part.
-        if (strValue.length >= mFieldInfoList.size() + 1) {
-            // values are read starting at index 1
-            mStats.setValues(1, strValue);
+        // values are read starting at index 1; empty or malformed values fall back to the default
+        String[] values = new String[fieldCount + 1];
+        values[0] = strValue[0];
+        for (int i = 1; i <= fieldCount; i++) {
+            values[i] = normalizeValue(strValue[i]);
         }
+        mStats.setValues(1, values);
+    }
+
+    /**
+     * All fields are kLong: returns the trimmed value if it is a long, otherwise the default.
+     */
+    private static String normalizeValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_VALUE;
+        }
+        try {
+            Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_VALUE;
+        }
+        return trimmed;
     }
 
     @Override
